The offscreen path can hand back a texture that holds no camera frame. The frame buffer is never checked for completeness, and an empty or negative size still goes through the full build. If GL rejects the attachment, renderOffscreen still binds the broken frame buffer and returns its texture id. It also returns that id when the draw was skipped because the filter is not initialised yet.

The wanted behaviour is that renderOffscreen returns -1 whenever nothing usable was drawn, the same answer it already gives before a frame buffer exists. A size that cannot be backed should also not be rebuilt on every frame.

Today prepareFramebuffer decides only on whether a buffer exists and whether the size changed. When both checks pass, it generates a frame buffer and a texture, allocates RGBA storage of width by height with glTexImage2D, attaches the texture as the colour attachment and unbinds both. It never asks GL whether the result is usable. renderOffscreen then trusts that framebuffer is non-null. It sets the viewport, binds the frame buffer, calls draw, unbinds and restores the output viewport. It returns framebufferTexture[0] no matter what happened in between.

There are two ways this goes wrong, and both end with a texture id reaching the filter chain for a texture that holds no preview.

The first is an attachment GL will not accept. A size of zero in either direction allocates an image with no pixels. A negative size, or one above what the driver allows, makes glTexImage2D fail and leaves the texture with no image at all. In each case glFramebufferTexture2D still goes through, and the frame buffer is incomplete. framebuffer is nevertheless non-null, so renderOffscreen binds it, draws into nothing and returns the texture id.

The second is the draw itself. draw returns -1 before touching any vertex state when initialized is false. renderOffscreen ignores that return value. On the first frames after a frame buffer is made, the texture then holds whatever the allocation left in it, and that is handed on as if it were the camera image.

Two examples. Take prepareFramebuffer(0, 720) followed by renderOffscreen. Today the texture is allocated at 0 by 720, the frame buffer is incomplete, and renderOffscreen returns framebufferTexture[0], an id for an empty texture. With the fix, the size check releases any old buffer and returns before any GL object is made, framebuffer stays null, and renderOffscreen returns -1. Now take a valid 720 by 1280 buffer while the filter is not yet initialised. draw returns -1. Today renderOffscreen still returns the texture id. With the fix it unbinds the frame buffer, restores the output viewport and then returns -1.

I want the failure to show up in the place the code already uses for "nothing to offer", which is framebuffer being null and renderOffscreen answering -1. The caller in CameraView takes texId from renderOffscreen. Since -1 can already come back before prepareFramebuffer has run, that caller probably already has a branch for it. I still want to check that it falls back to drawing the preview directly rather than passing -1 on. This keeps the public surface the same: no new method, no exception, and the same return type and meaning.

I considered throwing from prepareFramebuffer when the status is not complete. That would turn a preview glitch into a crash on the GL thread, and the caller calls prepareFramebuffer every frame with no handling around it, so it is the wrong tool. I also considered letting renderOffscreen check completeness itself on every call. That costs a status query every frame for a condition that only changes when the buffer is built, so the check belongs in prepareFramebuffer.

For completeness, prepareFramebuffer reads glCheckFramebufferStatus while the new frame buffer is still bound, then does the same two unbinds as now. If the status is not GL_FRAMEBUFFER_COMPLETE, it calls release, which already nulls both arrays, and returns. For sizes of zero or below I check up front and skip the GL work entirely. Such a size can never succeed, and a negative size would only raise GL errors. That early path also calls release, so an older buffer of a different size does not linger and get drawn into at the wrong viewport.

Nulling framebuffer on failure has a cost. Because framebuffer is null, the next frame with the same size passes both existing checks and builds again, so a failing size would generate, check and delete objects on every frame. That also makes the existing comment "calling this every frame does no GL work" false. So I remember the last rejected size in two private fields that start at -1. prepareFramebuffer returns early when asked for exactly that size while no buffer exists. release resets them to -1, and the failure path sets them only after its own call to release. A different size is therefore tried once. A caller that calls release on its own, for example when the context is torn down and rebuilt, also gets another attempt at the rejected size. Switching back to a rejected size after a successful build at another size goes through release in the size-change branch, so it is retried once more and rejected again. That is one wasted build per size switch, which I accept.

In renderOffscreen the unbind and the viewport restore have to happen whatever draw returns. So I keep the result of draw, restore the state as today, and only then return -1 or the texture id. A skipped draw must not leave the offscreen frame buffer bound, or the next screen draw would go into it. draw's own behaviour, including the case of a texture id of -1, stays as it is.

Apart from the header comment saying when renderOffscreen returns -1, the comments I touch are those on the new checks and on release. The existing comment in prepareFramebuffer about same-size calls doing no GL work stays true for a built buffer, and the new comment after it covers the rejected case. The header gains the two new -1 cases.

A test on a GL context should pin down several things. A zero or negative size leaves framebuffer null, and renderOffscreen returns -1. A renderOffscreen call while initialized is false returns -1, and afterwards the bound frame buffer is 0 and the viewport is outputWidth by outputHeight. A normal size still returns a non-negative texture id, and a second call with the same size keeps the same ids. Ideally a test also forces an incomplete attachment with a size above GL_MAX_TEXTURE_SIZE and checks that framebuffer is null afterwards and that repeated calls with that size create no new objects until release is called.

@@ -4,7 +4,9 @@
  * attributes and draws one triangle strip. It returns -1 until the filter is initialized.
  * renderOffscreen points the viewport and frame buffer at that texture, draws with the fixed
  * full-screen quad, then restores the screen frame buffer and the output viewport. renderOffscreen
- * returns -1 until prepareFramebuffer has run on the GL thread.
+ * returns -1 until prepareFramebuffer has built a complete frame buffer on the GL thread, and also
+ * when the draw itself is skipped because the filter is not yet initialized, so a caller is never
+ * handed a texture that holds no preview.
  */
 package render;
 
@@ -37,6 +39,12 @@
     public int[] framebufferTexture;
     public int framebufferWidth;
     public int framebufferHeight;
+    /**
+     * The last size whose frame buffer came out incomplete, or -1 for none. prepareFramebuffer
+     * skips that size instead of rebuilding and failing again on every frame; release clears it.
+     */
+    private int rejectedWidth = -1;
+    private int rejectedHeight = -1;
     public final FloatBuffer cubeBuffer;
     public final FloatBuffer coordBuffer;
 
@@ -92,10 +100,17 @@
         // texture.
         GLES20.glViewport(0, 0, framebufferWidth, framebufferHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
-        draw(textureID, cubeBuffer, coordBuffer);
+        // draw returns -1 without drawing while the filter is not initialized; the frame buffer
+        // texture then holds nothing from this frame (or, right after it is made, undefined data).
+        int drawn = draw(textureID, cubeBuffer, coordBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // The output viewport is restored, so later draws cover the full output size again.
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        if (drawn == -1) {
+            // The bindings are already restored, so a skipped draw leaves the same state as a
+            // finished one.
+            return -1;
+        }
         // The returned texture is a plain 2D texture, so later filters can sample it with
         // sampler2D.
         return framebufferTexture[0];
@@ -103,12 +118,24 @@
 
     /** Makes (or remakes, for a new size) the frame buffer the preview is drawn into. */
     public void prepareFramebuffer(int width, int height) {
+        // A texture with no pixels can never be a complete colour attachment, so an empty or
+        // negative size drops any existing buffer and builds nothing; renderOffscreen then returns
+        // -1 instead of drawing into a frame buffer GL would reject.
+        if (width <= 0 || height <= 0) {
+            release();
+            return;
+        }
         // A size change releases and rebuilds the buffer; the same size keeps the existing one, so
         // calling this every frame does no GL work.
         if (framebuffer != null && (framebufferWidth != width || framebufferHeight != height)) {
             release();
         }
         if (framebuffer != null) {
+            return;
+        }
+        // A size that already failed to give a complete frame buffer is not tried again on every
+        // frame; it stays without a buffer until another size comes in or release is called.
+        if (width == rejectedWidth && height == rejectedHeight) {
             return;
         }
         framebufferWidth = width;
@@ -126,15 +153,31 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, framebufferTexture[0], 0);
+        // The status is read while the new frame buffer is still bound. GL can report the
+        // attachment unusable (for example a size above the driver's limit) even though every
+        // call above went through.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // Unbinds both, so the caller is left on the screen frame buffer with no 2D texture bound.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Drawing into an incomplete frame buffer fails, so nothing is kept: framebuffer goes
+            // back to null and renderOffscreen returns -1 rather than an empty texture. The size is
+            // remembered after release so the next frames skip it.
+            release();
+            rejectedWidth = width;
+            rejectedHeight = height;
+        }
     }
 
     /** Deletes the frame buffer and its texture. */
     public void release() {
         // Each array is set to null after deletion, so a second release frees nothing and
         // prepareFramebuffer builds anew.
+        // Forgetting a rejected size lets prepareFramebuffer try it once more, for example after
+        // the GL context is rebuilt.
+        rejectedWidth = -1;
+        rejectedHeight = -1;
         if (framebufferTexture != null) {
             GLES20.glDeleteTextures(1, framebufferTexture, 0);
             framebufferTexture = null;
